The all-mosques screen tests leave several promised behaviours unchecked. After a pull to refresh they only count eight rows again, so a refresh that keeps the old page offset, or shows the wrong mosques, would still pass. The follow cap is only tested with room for two more follows, never with the cap already reached or with a plain follow well below it. With location off, nothing checks that the list really stays empty after a pull and a scroll. The suite should cover these cases so regressions in paging and in the follow limit are caught.

The first test signs in near the city, pre-follows eight mosques and opens the list. It checks the first page of eight, scrolls for the second page of four, then uses the two remaining follow slots on rows 8 and 9 and checks that row 10 is refused with the toast "You can only follow max. 10 masjid". The last step is a pull to refresh, where the only check is `waitFor(() -> rows(list) == 8)`.

That last check is weak. Eight rows after a refresh is what the screen shows when it works, but the count would be the same if the refresh reloaded the wrong eight mosques, or if it cleared the rows but kept its page counter. In that second case the next scroll would ask for a third page rather than the second. Take the same user after the refresh. Today the test stops at eight rows and passes either way. With the new lines it first checks that row 0 is "Masjid Al-Ikhlas" and row 7 is "Masjid Jami Al-Amin" again, then scrolls and waits for twelve rows with "Masjid Al-Muttaqin" at row 8 and "Masjid Al-Barkah" at row 11. Those are the same names the test already expects for the first load, so a reset page offset is the only thing that can satisfy them.

The follow cap is tested from one starting point only: eight follows, two allowed, then a refusal. Two other cases matter for this screen and neither is covered. In the first, a user with no follows taps a follow button. The follow should be recorded and no warning should appear. A guard that fires too early, for example one that counts the rows on screen or compares with the wrong bound, would break this case while the current test stays green. In the second, a user already has ten follows when the list opens. The very first tap must be refused. This catches a limit that is only checked against follows made during the session rather than against the server's count.

I write both as separate test methods rather than folding them into the first. The first method already carries a long sequence, and each new case needs its own starting follow set. Between them they reuse the existing support helpers in the same way: `signInNearCity`, `follow`, `start`, `rows`, `row`, `scrollToEnd`, `following`, `settle` and `ShadowToast`. Neither needs anything new. For the target I use row 10 in both. The existing comment names rows 8 and 9 as mosques 8 and 12 and does not name the mosque at row 10, but "10" is the id the first test already checks with `following`. The order is nearest first, so it probably does not depend on which mosques are followed, and row 10 should still hold mosque 10 for a user with no follows.

For the below-cap case I wait for `following(user.token, "10")` and then assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null when no toast was shown, and its toast state is fresh for each test, so a stray cap warning fails the test. That needs an `assertNull` import. For the at-cap case I pre-follow the ten ids the first test ends up with ("1" to "7", "9", "8", "12"). I then expect the same toast text, call `settle()`, and assert that mosque 10 is not followed, which mirrors the existing refusal check.

The location-off test says in a comment that a pull or a scroll to the end "asks for nothing", but nothing asserts it. I keep a reference to the list view, perform the same pull and scroll, settle, and assert that `rows(list)` is 0. I reword the comment so it also says the list stays empty. The settings button check after it is unchanged.

None of this loosens an existing check. The first test keeps every assertion it has and gains some after the refresh. The location test keeps its visibility and intent checks. The header comment still describes the screen correctly, so it stays as it is.

One edge case needs watching. After the refresh, `waitFor(() -> rows(list) == 8)` could in principle match while old rows are still being dropped. I check the names only after that wait, and the follow-up scroll waits for exactly twelve. A list that kept the old twelve rows, or appended a third page, would therefore fail rather than pass by timing.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class AllMosqueTest extends MosqueTestSupport {
 
@@ -46,9 +47,46 @@
         settle();
         assertFalse(following(user.token, "10"));
 
-        // A refresh drops the list back to its first eight rows.
+        // A refresh drops the list back to its first eight rows, nearest first again.
         pullToRefresh(all.findViewById(R.id.swipeLayout));
         waitFor(() -> rows(list) == 8);
+        assertEquals("Masjid Al-Ikhlas", text(row(list, 0), R.id.mosqueNameTextView));
+        assertEquals("Masjid Jami Al-Amin", text(row(list, 7), R.id.mosqueNameTextView));
+        // Paging restarts too: the next scroll brings the second page, not a third.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("Masjid Al-Muttaqin", text(row(list, 8), R.id.mosqueNameTextView));
+        assertEquals("Masjid Al-Barkah", text(row(list, 11), R.id.mosqueNameTextView));
+    }
+
+    @Test
+    public void followBelowTheCapIsRecordedWithoutAWarning() {
+        signInNearCity();
+        AllMosqueActivity all = start(AllMosqueActivity.class, null);
+        ListView list = (ListView) all.findViewById(R.id.mosqueListView);
+        waitFor(() -> rows(list) == 8);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        // With no follows yet, row 10 (mosque 10) is taken at once and no toast is shown.
+        row(list, 10).findViewById(R.id.followButton).performClick();
+        waitFor(() -> following(user.token, "10"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tenFollowsRefuseTheVeryFirstNewFollow() {
+        signInNearCity();
+        // The cap is already reached before the list opens.
+        follow(user.token, "1", "2", "3", "4", "5", "7", "6", "9", "8", "12");
+        AllMosqueActivity all = start(AllMosqueActivity.class, null);
+        ListView list = (ListView) all.findViewById(R.id.mosqueListView);
+        waitFor(() -> rows(list) == 8);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        row(list, 10).findViewById(R.id.followButton).performClick();
+        assertEquals("You can only follow max. 10 masjid", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(following(user.token, "10"));
     }
 
     @Test
@@ -58,9 +96,12 @@
         AllMosqueActivity all = start(AllMosqueActivity.class, null);
         View settings = all.findViewById(R.id.locationSettingButton);
         assertEquals(View.VISIBLE, settings.getVisibility());
-        // With no fix yet, a pull or a scroll to the end asks for nothing.
+        // With no fix yet, a pull or a scroll to the end asks for nothing, so the list stays empty.
+        ListView list = (ListView) all.findViewById(R.id.mosqueListView);
         pullToRefresh(all.findViewById(R.id.swipeLayout));
-        scrollToEnd((ListView) all.findViewById(R.id.mosqueListView));
+        scrollToEnd(list);
+        settle();
+        assertEquals(0, rows(list));
         // The button starts the system location settings screen.
         settings.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(all).getAction());
